Pulling down on the home screen only reloads the job list, and it empties that list before the request goes out. If the refresh fails, or the phone is offline, the screen is left with no jobs. The next pull-up then asks for page 2 and skips page 1. Banners and the hotline number are fetched once at start-up, so a failure there is never retried. Pulling down should refresh the whole screen: banners, a missing hotline number and jobs. Jobs already shown should stay until new ones arrive, and paging should resume correctly after a failed refresh.

Today the pull-down listener calls refreshData, and refreshData does three things in order. It clears the shared list that the adapter holds, sets pageIndex to 1 and calls getData. The clear happens before anything is known about the request. getData has two early exits: the offline branch, and the error listener. Neither touches the list, so both leave it empty. The success path appends the new page to the list, and that only gives the right result because the list was emptied first.

Take a user who has scrolled to 20 jobs, with pageIndex at 2, and pulls down while the request fails. refreshData empties the list and sets pageIndex to 1. The error listener's guard `if (pageIndex > 1) pageIndex--` does nothing at 1, and a toast shows the error. The jobs are gone. Worse, the next pull-up increments pageIndex to 2 and appends page 2 to an empty list, so page 1 is never shown again until another refresh succeeds. The offline branch behaves the same, only without the toast.

The rest of the header is never refreshed. getBannerList and getPhone run only from initData. If the banner request fails at start-up, the pager stays empty for the life of the fragment. If getPhone fails, platform_phone stays empty and the hotline button does nothing. getBannerList also appends to bannerList, so simply calling it again on refresh would repeat every banner.

My fix is to move the clear from before the request to the moment the page 1 answer arrives. refreshData keeps only the reset of pageIndex and the call to getData. In the success branch, a response for page 1 clears the list before addAll, and later pages are appended as before. For a non-200 answer on page 1, I clear the list and notify the adapter, then fall into the existing `list.size() == 0` check. That keeps today's "暂无数据" toast for that case, and the "已加载全部" path for later pages is untouched.

Keeping the old jobs after a failure creates a new problem. pageIndex is 1, but the list may hold several pages, so the next pull-up would ask for page 2 and append a duplicate of it. I could remember the page count before the refresh in a field and restore it. But the city-change path clears the list too, and a remembered count would then be wrong. It is simpler to derive the page from what is actually kept. getData sends pageSize "10", so a small helper sets pageIndex to `Math.max(1, (list.size() + 9) / 10)`. The error listener and the offline branch still step back from a page bump as they do now. When they are already at page 1, they call this helper instead. With 20 kept jobs it gives 2, so the next pull-up asks for page 3. With 25 jobs it gives 3. With an empty list it gives 1.

The city-change paths need the opposite behaviour. getCurrentCity's success branch and onActivityResult both call refreshData after changing cityId and the city name. If the old jobs were kept there, a failed request would leave the previous city's jobs under the new city's label. So both go through a second helper that clears the list, calls adapter.setDaata when the adapter already exists, and then calls refreshData. The null check is there because setCity comes from MainActivity's location callback. I expect initData to have run by then, but the old code never touched the adapter at that point, so I do not want to start relying on it. On this path a failure leaves an empty list, and the restore helper then gives page 1, which is correct.

For the header, the pull-down listener calls a new method instead of refreshData. That method calls getBannerList, calls getPhone only while platform_phone is still empty, and then calls refreshData. I chose not to refetch a phone number we already have. getPhone shows "登录失败" on a non-200 code, and repeating that on every pull would be noise. I also leave getInter005GetBanner alone. It belongs to start-up in initData, and I am not changing what initData does.

getBannerList now clears bannerList right before addAll on a 200 response, so a refresh replaces the banners instead of repeating them. On any other code it still calls initBanner with what it already holds, as its comment describes. initBanner runs on every refresh now, so I remove the dot views from ll_banner_point before calling vp_banner.initPointList. I expect initPointList adds one dot per banner, and without this each refresh would stack another row. If it already clears the container, the extra removeAllViews costs nothing. The clear, the addAll and the new adapter all happen inside one main-thread callback. The old PagerAdapter therefore never gets a layout pass with a changed count before setMyAdapter replaces it.

Example for banners: start-up returns 3 banners, and a later pull-down returns 4. Today the pull-down never asks, so 3 stay. With the change, bannerList holds exactly the 4 new ones, and the dot row is rebuilt for 4. If the pull-down gets an error instead, the error listener only dismisses the dialog and toasts, and the 3 banners and their dots stay as they were.

One side effect: on a pull-down, both getBannerList and getData call ShowDialog, and each response calls dismissDialog. The base class probably keeps a single dialog, so it may close when the first response arrives. That is cosmetic. The pull indicator is still closed only by the job request, whose listeners and offline branch all call onRefreshComplete. A failing pull-down may also show two error toasts, one per request, which seems acceptable.

Several comments become false and need rewording. These are the Mode.BOTH note, the javadoc on the shared list, the reasoning inside refreshData, and the notes on appending and on the non-200 branch in getData. The offline and error comments also have to explain restoring pageIndex, alongside the getBannerList javadoc, the getCurrentCity javadoc and the onActivityResult note. The protected signatures of loadMore and refreshData stay as they are. setCity keeps its behaviour for MainActivity: it shows the name at once and reloads jobs only when the lookup returns 200.

Some behaviour deliberately stays the same. The parameters sent to every endpoint are unchanged, including pageSize "10", which the restore arithmetic depends on. The loadMore comment still holds: a failed page 3 drops back to 2. The tab routing, the search button, the hotline dialog and the scroll tinting are not touched.

A test should pin down four things. First, with 20 jobs and pageIndex 2, a failed pull-down leaves all 20 jobs, and the next pull-up requests page 3. Second, a successful pull-down replaces the list with only the page 1 jobs. Third, a non-200 answer to page 1 empties the list and shows "暂无数据". Fourth, a city change empties the list before its request and loads page 1 for the new cityId. For banners, a test should check that two successful refreshes never leave more banners, or more dots, than the last response contained.

@@ -158,7 +158,7 @@
 		layout1.setFocusable(true);
 		layout1.setFocusableInTouchMode(true);
 		layout1.requestFocus();
-		// BOTH enables pull-down, which calls refreshData, and pull-up, which calls loadMore.
+		// BOTH enables pull-down, which calls refreshHome, and pull-up, which calls loadMore.
 		ss_cre.setMode(Mode.BOTH);
 		ss_cre.getRefreshableView().setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -174,7 +174,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				refreshData();
+				refreshHome();
 			}
 
 			@Override
@@ -197,7 +197,8 @@
 	// 初始化接口数据
 	private int pageIndex = 1;
 	/**
-	 * The adapter holds this same list, getData appends to it and refreshData clears it.
+	 * The adapter holds this same list. getData appends later pages to it and replaces it when
+	 * page 1 arrives; only a city change clears it before the request.
 	 */
 	private List<JobBean> list = new ArrayList<>();
 	private CallPhoneDialog dialogHint;
@@ -239,18 +240,51 @@
 	}
 
 	protected void refreshData() {
-		// Clearing before the request leaves the adapter's list empty until the response calls
-		// setDaata.
-		list.clear();
+		// The jobs on screen stay until the page 1 response replaces them, so a failed or offline
+		// refresh does not leave the list blank.
 		pageIndex = 1;
 		getData();
 
 	}
 
+	/**
+	 * Pull-down refresh of the whole screen: the banners are requested again and replace the
+	 * current ones, the hotline number is fetched again while it is still missing, and the jobs
+	 * reload from page 1.
+	 */
+	private void refreshHome() {
+		getBannerList();
+		if (TextUtils.isEmpty(platform_phone)) {
+			getPhone();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Used when the city changes: the previous city's jobs are cleared at once, so they never
+	 * show under the new city name, and page 1 is loaded for the new cityId.
+	 */
+	private void reloadForCity() {
+		list.clear();
+		if (adapter != null) {
+			adapter.setDaata(list);
+		}
+		refreshData();
+	}
+
+	/**
+	 * After a failed page 1 request the kept jobs stay on screen, so pageIndex is set to the
+	 * number of pages they fill (10 jobs each, the pageSize getData sends) and the next pull-up
+	 * continues after them; with no jobs kept it is 1.
+	 */
+	private void restorePageIndex() {
+		pageIndex = Math.max(1, (list.size() + 9) / 10);
+	}
+
 	private void getData() {
 
 		// When offline, no request is sent: the pull animation is ended and the page bump from
-		// loadMore is undone.
+		// loadMore is undone, or after a refresh pageIndex follows the jobs that are kept.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 			// Logged-out users send an empty sessionKey; the other requests here do the same.
@@ -285,14 +319,22 @@
 										.getJSONArray("DataList");
 								List<JobBean> temp = JSON.parseArray(
 										jsonArray.toJSONString(), JobBean.class);
-								// Appended to the list, so a refresh, which cleared the list
-								// first, shows only the new page.
+								// Page 1 replaces whatever is shown, so a refresh swaps the old
+								// jobs only once the new page has arrived; later pages are
+								// appended.
+								if (pageIndex == 1) {
+									list.clear();
+								}
 								list.addAll(temp);
 								adapter.setDaata(list);
 							} else {
-								// A non-200 code with nothing loaded means no jobs at all; with
-								// jobs already shown it is treated as the end of paging, and the
-								// page bump is undone.
+								// A non-200 code for page 1 means no jobs at all, so kept jobs
+								// are dropped; for a later page it is treated as the end of
+								// paging, and the page bump is undone.
+								if (pageIndex == 1) {
+									list.clear();
+									adapter.setDaata(list);
+								}
 								if (list.size() == 0)
 									ToastUtils.showToast(mActivity, "暂无数据");
 								else {
@@ -305,9 +347,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ss_cre.onRefreshComplete();
-							// The guard keeps pageIndex at 1 or more, since refreshData also
-							// passes through here with page 1.
+							// A failed later page undoes the bump; a failed page 1 keeps the
+							// jobs shown, so pageIndex follows the pages they fill.
 							if (pageIndex > 1) pageIndex--;
+							else restorePageIndex();
 							dismissDialog();
 							ToastUtils.showToast(mActivity, error.toString());
 						}
@@ -316,6 +359,7 @@
 		} else {
 			ss_cre.onRefreshComplete();
 			if (pageIndex > 1) pageIndex--;
+			else restorePageIndex();
 		}
 	}
 
@@ -389,8 +433,9 @@
 	private final List<BannerBean> bannerList = new ArrayList<BannerBean>();
 
 	/**
-	 * Appends the returned banners to bannerList and then builds the pager; initBanner runs for
-	 * any parsed response, so a non-200 code builds it from whatever bannerList already holds.
+	 * Replaces bannerList with the returned banners and then builds the pager; initBanner runs for
+	 * any parsed response, so a non-200 code rebuilds it from the banners already held. Called
+	 * from initData and again on every pull-down refresh.
 	 */
 	private void getBannerList() {
 		if (ZmVolley.isNetworkConnect(mActivity)) {
@@ -416,6 +461,8 @@
 								List<BannerBean> temp = JSON.parseArray(
 										jsonArray.toJSONString(),
 										BannerBean.class);
+								// Cleared first so a refresh does not repeat the banners.
+								bannerList.clear();
 								bannerList.addAll(temp);
 
 							}
@@ -436,7 +483,10 @@
 	// 初始化轮播图
 
 	protected void initBanner() {
-		// Passes the banner count and the dot container to the pager before its adapter is set.
+		// The pager is rebuilt on every refresh, so the dots of the earlier build are removed;
+		// then the banner count and the dot container are passed to the pager before its adapter
+		// is set.
+		ll_banner_point.removeAllViews();
 		vp_banner.initPointList(bannerList.size(), ll_banner_point);
 		vp_banner.setMyAdapter(new PagerAdapter() {
 
@@ -494,8 +544,8 @@
 
 	/**
 	 * No connectivity check here. On code 200 the Id from the first Data element is stored both
-	 * here and in MyApplication.cityId, and then refreshData reloads page 1 for that city; on
-	 * other codes the server's Msg is shown.
+	 * here and in MyApplication.cityId, and then the previous city's jobs are cleared and page 1
+	 * is loaded for that city; on other codes the server's Msg is shown and the jobs stay.
 	 */
 	private void getCurrentCity(String locationCity) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -519,7 +569,7 @@
 							jsonObject2.getString("Name");
 							MyApplication.cityId = cityId;
 							
-							refreshData();
+							reloadForCity();
 						} else {
 							ToastUtils
 									.showToast(mActivity, jsonObject.getString("Msg"));
@@ -729,14 +779,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 101 with a non-null result is handled, and the result code is not checked.
-		// The picker returns the id directly, so no getCurrentCity lookup is needed before
-		// refreshData.
+		// The picker returns the id directly, so no getCurrentCity lookup is needed; the previous
+		// city's jobs are cleared before page 1 of the new city is loaded.
 		if (requestCode == 101 && data != null) {
 			city = data.getStringExtra("city");
 			cityId = data.getStringExtra("cityId");
 
 			tv_city.setText(city);
-			refreshData();
+			reloadForCity();
 		}
 	}
 }
